The alert list dialog rebuilds its whole table after every change. Adding, editing or deleting one alert throws away every row and creates them all again, and the table can visibly flicker while it does so. Each click in the table also re-sets the enabled state of all three action buttons, even when none of them changes. For a symbol with many alerts this is wasted work on the dialog's busiest paths. Only the rows and buttons that actually change should be touched. Row order, selection behaviour and button states must stay exactly as they are today.

Every action in this dialog ends in `refreshTable`: new, edit, delete and remove all. Today it reads the selection index and calls `table.removeAll()`, which disposes every `TableItem`. It then fetches the alerts from the manager, creates a fresh `TableItem` per alert with `describeAlertValue`, restores the selection if the index still fits, and calls `updateButtons`. The table is therefore torn down and rebuilt in full even when a single alert changed. That is the common case: an edit changes one row's text, and a delete shifts the rows after it by one.

The cost is more than the loop itself. Disposing and recreating native items is far more expensive than changing the text of an item that already exists. While that happens the table is allowed to repaint between steps, so it can be seen going empty and filling again. Nothing holds painting back in the current lines.

The second hot spot is `updateButtons`. The table's selection listener probably calls it on every selection event, as well as at the end of every refresh. Each call looks up the table and calls `setEnabled` on Edit, Delete and Remove All unconditionally. Moving the selection from one row to another changes none of those states, yet all three native calls are made every time.

My plan for the table is to reconcile the rows instead of replacing them. After reading the new list I compare the number of alerts with `table.getItemCount()`. Surplus rows at the end are dropped with a single `table.remove(count, existing - 1)`. Rows that already exist are reused, and I call `setText` only when `row.getText()` differs from the new description. Missing rows are appended with `new TableItem(table, SWT.NONE)` as before. This moves into a private helper so that `refreshTable` keeps reading as load, sync rows, restore selection and update buttons.

The rows carry no data of their own. `getSelectedAlert` maps an index straight into the `alerts` field, so reusing items cannot leave a row pointing at the wrong alert. All that matters is that row i shows alert i, and the reconciliation guarantees it. I keep the comment stating that order dependency.

I walk the list with its iterator and a running index, not with `alerts.get(i)`. The manager's list type is not fixed here, and a linked list would make an indexed loop quadratic. The for-each loop the old code used keeps this linear whatever the list type.

The reconciliation and the selection restore are wrapped in `table.setRedraw(false)` and a `finally` that calls `setRedraw(true)`. The table then paints once with its final content. The `finally` matters because `setText` throws if `describeAlertValue` ever returns null. That would already have thrown in the old code, but a table left with redraw switched off would look frozen to the user.

Selection needs care, because the old code got its "nothing selected" state for free from `removeAll`. Now the rows survive. If the old index is still below the new row count, I call `setSelection(selected)` exactly as before; that row still exists and stays selected. Otherwise I call `deselectAll()`. Removing the previously selected row from the end should already clear the selection, but I do not want the outcome to depend on that. The bound check is copied exactly: `selected >= 0 && selected < table.getItemCount()`, read after the rows are synced.

Take three alerts, A, B and C, with row 1 selected and Delete pressed. Today `removeAll` disposes three items and two new ones are created for A and C. `describeAlertValue` runs twice and `setText` twice, and index 1 is selected again, now showing C. Under the new lines the existing count is 3 and the new count is 2, so `remove(2, 2)` drops the last row. Row 0 still reads as A and is left alone. Row 1 changes from B's text to C's and gets one `setText`. Index 1 is still in range and stays selected on C. The visible result is the same, with one native text change and one removal instead of three disposals and two creations.

Now take ten alerts with the comparator of row 0 changed through Edit. Today all ten rows are disposed and recreated. With reconciliation no rows are removed or created, nine text comparisons come out equal, and only row 0 receives a `setText`. `describeAlertValue` still runs for each alert. That is plain string work in our own code and is needed to detect the change, so I leave it.

For the buttons I split `updateButtons` into the existing no-argument method, which the table listener relies on and which keeps its name and visibility, and a private overload that takes the table. `refreshTable` already holds the table, so it passes it in instead of looking it up a second time. The overload routes each button through a small helper. It fetches the button with the same cast the file already uses and calls `setEnabled` only when `getEnabled()` differs. I use `getEnabled` rather than `isEnabled` because only the button's own state matters, not whether its parent is enabled. Moving from row 0 to row 1 then makes no `setEnabled` calls at all, where it made three before. The enabled rules stay as they are: Edit and Delete follow a selected row, and Remove All follows a non-empty table.

I considered smaller targeted fixes, such as changing only the edited row's text in `editAlert`, or removing only the deleted row in `deleteAlert`. Those would tie the dialog to assumptions about how the manager orders and rebuilds its list, and every action would need its own bookkeeping. A full reload reconciled against the existing rows keeps the single source of truth, the manager's list, and every action benefits the same way. I also leave the widget registry alone. It is a general lookup that other dialogs probably share and is not the cost here.

Edge cases come out the same as before. A null list from the manager gives a count of 0, so all existing rows go in one `remove(0, existing - 1)` and the table ends empty, as it did. An empty table with a non-empty list just appends rows, which is the first-fill path from `createDialogArea`. That path still runs only after the buttons are registered, so the comment there stays true. Remove All takes the same route as a null or empty list. `createDialogArea`, the action methods and their confirmations are untouched, and the class header is adjusted to say that the refresh rewrites only rows whose text changed.

A test should pin down several things. Row texts match the manager's list in order after add, edit, delete and remove all. Deleting the last selected row leaves nothing selected, and deleting a middle row keeps the same index selected. A null list empties a filled table. The three buttons end in the same states as before after each action and after selection changes. Redraw is switched back on even if building a row's text fails.

@@ -2,7 +2,8 @@
  * Shows the alerts that AlertManager holds for one item's symbol in a single-selection table whose
  * rows match the alerts field index for index. The buttons reach the dialog through
  * AlertListButtonListener and the table through AlertTableListener. Each action calls the manager
- * and then refreshTable, which reloads the list, restores the selection and updates the buttons.
+ * and then refreshTable, which reloads the list, rewrites only the rows whose text changed,
+ * restores the selection and updates the buttons.
  * Widgets are looked up by key in the registry, so createDialogArea must register them before
  * refreshTable or updateButtons runs.
  */
@@ -115,38 +116,87 @@
 
     /**
      * Fills the table from the manager and keeps the selected row where it was, if it still exists.
+     * Rows already in the table are reused, and a row is only rewritten when its text changed.
      */
     void refreshTable() {
         Table table = widgets.getWidget(ServiceKey.DLG_ALERTCONFIG_TABLE);
-        // The index is read before removeAll clears the selection. If the list shrank past it,
-        // nothing is selected: deleting row 2 of three leaves two rows, so index 2 is dropped.
+        // The index is read before the rows change. If the list shrank past it, nothing is
+        // selected: deleting row 2 of three leaves two rows, so index 2 is dropped.
         int selected = table.getSelectionIndex();
-        table.removeAll();
         // Row i shows alerts.get(i), and getSelectedAlert depends on that order. A null list from
         // the manager leaves the table empty.
         alerts = manager.getAlerts(item.getSymbol3());
-        if (alerts != null) {
-            for (Alert alert : alerts) {
+        // Painting is held back until every row is in place, so the table is drawn only once.
+        table.setRedraw(false);
+        try {
+            syncRows(table);
+            if (selected >= 0 && selected < table.getItemCount()) {
+                table.setSelection(selected);
+            } else {
+                table.deselectAll();
+            }
+        } finally {
+            table.setRedraw(true);
+        }
+        updateButtons(table);
+    }
+
+    /**
+     * Makes the table hold one row per alert, in list order. Existing rows are kept and only
+     * rewritten when their text differs, missing rows are appended, and surplus rows are dropped
+     * from the end in one call.
+     */
+    private void syncRows(Table table) {
+        int count = alerts == null ? 0 : alerts.size();
+        int existing = table.getItemCount();
+        if (existing > count) {
+            table.remove(count, existing - 1);
+            existing = count;
+        }
+        if (alerts == null) {
+            return;
+        }
+        // The list is walked with its iterator, so a list without fast indexed access is not read
+        // with get(i) once per row.
+        int index = 0;
+        for (Alert alert : alerts) {
+            String text = AlertUtils.describeAlertValue(alert);
+            if (index < existing) {
+                TableItem row = table.getItem(index);
+                if (!row.getText().equals(text)) {
+                    row.setText(text);
+                }
+            } else {
                 TableItem row = new TableItem(table, SWT.NONE);
-                row.setText(AlertUtils.describeAlertValue(alert));
+                row.setText(text);
             }
-        }
-        if (selected >= 0 && selected < table.getItemCount()) {
-            table.setSelection(selected);
-        }
-        updateButtons();
+            index++;
+        }
     }
 
     /**
      * Edit and Delete need a selected row, Remove All any row.
      */
     void updateButtons() {
-        Table table = widgets.getWidget(ServiceKey.DLG_ALERTCONFIG_TABLE);
+        updateButtons(widgets.getWidget(ServiceKey.DLG_ALERTCONFIG_TABLE));
+    }
+
+    private void updateButtons(Table table) {
         boolean selected = table.getSelectionIndex() >= 0;
-        ((Button) widgets.getWidget(ServiceKey.DLG_ALERTCONFIG_EDIT_BTN)).setEnabled(selected);
-        ((Button) widgets.getWidget(ServiceKey.DLG_ALERTCONFIG_DELETE_BTN)).setEnabled(selected);
-        ((Button) widgets.getWidget(ServiceKey.DLG_ALERTCONFIG_REMOVEALL_BTN))
-                .setEnabled(table.getItemCount() > 0);
+        setButtonEnabled(ServiceKey.DLG_ALERTCONFIG_EDIT_BTN, selected);
+        setButtonEnabled(ServiceKey.DLG_ALERTCONFIG_DELETE_BTN, selected);
+        setButtonEnabled(ServiceKey.DLG_ALERTCONFIG_REMOVEALL_BTN, table.getItemCount() > 0);
+    }
+
+    /**
+     * Selection events reach updateButtons on every click, so a button is only touched when its
+     * own enabled state actually changes.
+     */
+    private void setButtonEnabled(ServiceKey key, boolean enabled) {
+        Button button = (Button) widgets.getWidget(key);
+        if (button.getEnabled() != enabled) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
